A key login can end without the caller ever hearing about it. If the server replies with stat 1 and no confirm listener was supplied, the stored account is logged out and the ThirdLoginListener gets no callback. If it replies with stat 0 but no account records, nothing happens: there is no callback, no session and no cleanup, so the login flow waits forever.

Every outcome that does not produce a session should reach the listener as an error and clear the stored account, the same way other rejected key logins already do.

The subscriber's result handling has three branches keyed on the reply's stat. Stat 0 goes straight to saveAccounts. Stat 1 calls confirmListener.onConfirm if there is a confirm listener, and then logs out with code 12 in either case. Any other stat calls listener.onError with the platform and the stat, then logs out the same way. Transport failures are handled separately in onError, which reports -1 and does not log out.

The first gap is in the stat 1 branch. The onConfirm call is guarded by a null check, but the logout after it is not. When the caller passes no confirm listener, the stored account is cleared and nobody is told. The ThirdLoginListener is the only channel the caller gave us, and it stays silent even though the login has plainly failed from the caller's side: there is no session and no confirmation step. Whoever drives the login, for example a screen showing a progress state, is left waiting.

The second gap is in saveAccounts. It begins with a guard that returns when getData() is null or empty, and the existing comment admits that neither listener learns the outcome. So a stat 0 reply with no records is treated as success by the branch logic, yet it builds no AccountInfo, starts no polling and calls no listener. It also skips the logout, so the stored accid that just failed to produce any account stays in place and will probably be used again on the next attempt.

As examples, take a reply of stat 1 with a null confirmListener. Today the result is one logout call with code 12 and no listener call. Take stat 0 with an empty data list. Today nothing at all happens: no listener call and no logout. After the change, the first gives listener.onError(platform, 1) followed by the logout. The second gives listener.onError(platform, -1) followed by the logout.

I want the branch decision to be made in one place. The handler should then say "this outcome produced no session" in one consistent way. Success means two cases: stat 0 with at least one record, and stat 1 with a confirm listener to hand off to. Everything else is a failure, meaning report to the listener if there is one, then log out. Today the report-and-logout pair is written out by hand in the else branch, and the logout line is duplicated in the stat 1 branch. I am pulling them into a small private failure method, with a separate logout method for the stat 1 hand-off, which still logs out after onConfirm as it does now.

The empty-data check moves up into the result handling, before saveAccounts is called. I considered making saveAccounts return a boolean and reporting from the caller. But saveAccounts already has two clearly different tails, the direct save and the confirm decision, and a return value threaded through it would only serve that guard. A predicate that checks whether the reply has any account records reads better at the branch point. saveAccounts keeps its guard by calling the same predicate, so it stays safe if it is ever reached another way, and its comment now says that the caller has already reported this case.

For the code in the empty-data case I use -1 rather than the reply's stat. Reporting a stat of 0 through onError would look like success to anyone comparing against the server's codes. The -1 already means "no usable reply" in the transport-error path, and that is what an empty record list amounts to. Non-zero stats keep being reported with their own value, so the failure codes callers already see do not change.

Transport errors in onError stay as they are. They do not log out, and that is deliberate. A network failure says nothing about whether the stored accid is still valid, so clearing the account there would punish a flaky connection. The new failure method is used only for replies the server actually sent.

Two things remain unchanged and I want to keep them that way. In the stat 1 branch, onConfirm still runs before the logout, so the confirm handler still sees the stored account in place. Stat 0 with records still takes no listener action inside the result handling. The listener still hears back only through the NormalLoginHandler path or the confirm path, and with no confirm listener a successful save is still silent. I can only report through onError, and I am not inventing a success callback. The comment on that branch keeps saying so.

One behaviour change does matter to callers: a stat 0 reply with no records now logs out the stored account. When a confirm listener is present, which is probably the binding flow where the user already has a session, this clears that session. That matches the existing non-zero stat handling in the same flow, which already logs out in exactly that situation. The class header comment describes the old routing, so I am rewriting its middle lines to describe the new one.

A test should pin down the four observable outcomes. Stat 1 with a confirm listener gives onConfirm then logout, and no onError. Stat 1 without one gives onError(platform, 1) then logout. Stat 0 with an empty or null data list gives onError(platform, -1) then logout, and no AccountManager.saveAccountInfo. Stat 2 keeps giving onError(platform, 2) then logout. A null ThirdLoginListener must still be tolerated in each failure path, with the logout still happening.

ThirdAccountVerifier calls login with the same four arguments as before, and the public signature is untouched. The helpers are private, so nothing outside this class needs to change. The only difference callers see is the extra onError calls and the extra logout in the two cases described above.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a stored account id, then either saves the returned accounts or hands the choice to
  * a ConfirmLoginListener. login posts the accid plus device and app identifiers; on the main
- * thread stat 0 goes to saveAccounts, stat 1 to confirmListener.onConfirm, and any other stat to
- * the listener, and both non-zero cases end in a logout. saveAccounts flags the record whose
+ * thread stat 0 with at least one account record goes to saveAccounts and stat 1 goes to
+ * confirmListener.onConfirm when a confirm listener is given. Every other reply, including stat 0
+ * without records and stat 1 without a confirm listener, is reported to the listener as an error,
+ * and every reply except stat 0 with records ends in a logout. saveAccounts flags the record whose
  * usertype equals the newly authorized platform as bound. Without a confirm listener it stores
  * everything and restarts the background loads. With one, it logs in through NormalLoginHandler
  * when the reply already holds that platform and otherwise asks the confirm listener.
@@ -77,27 +79,30 @@
             }
 
             public void handleLoginResult(NormalLoginInfo normalLoginInfo) {
-                if (normalLoginInfo.getStat() == 0) {
-                    // On stat 0 the listener is not called here; it only hears back through the
-                    // later NormalLoginHandler or confirm path, and not at all when
-                    // confirmListener is null.
-                    saveAccounts(normalLoginInfo, loginInfo, confirmListener, listener);
-                } else if (normalLoginInfo.getStat() == 1) {
+                int stat = normalLoginInfo.getStat();
+                if (stat == 0) {
+                    if (hasAccounts(normalLoginInfo)) {
+                        // On stat 0 the listener is not called here; it only hears back through the
+                        // later NormalLoginHandler or confirm path, and not at all when
+                        // confirmListener is null.
+                        saveAccounts(normalLoginInfo, loginInfo, confirmListener, listener);
+                    } else {
+                        // A stat 0 reply without account records cannot become a session, so it is
+                        // reported with -1, as for a reply that could not be used, and cleaned up
+                        // like a rejected login.
+                        handleLoginFailure(loginInfo, listener, -1);
+                    }
+                } else if (stat == 1 && confirmListener != null) {
                     //交由确认回调重新判断登陆
-                    if (confirmListener != null) {
-                        // onConfirm is called before the logout below, so it runs while the stored
-                        // account is still in place.
-                        confirmListener.onConfirm(loginInfo, listener);
-                    }
-                    AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
+                    // onConfirm is called before the logout below, so it runs while the stored
+                    // account is still in place.
+                    confirmListener.onConfirm(loginInfo, listener);
+                    logoutStoredAccount();
                 } else {
                     //登陆失败后
-                    if (listener != null) {
-                        listener.onError(loginInfo.getPlatform(), normalLoginInfo.getStat());
-                    }
-                    // Both non-zero branches end with the same logout call that follows a rejected
-                    // login in NormalLoginHandler.
-                    AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
+                    // Stat 1 without a confirm listener has nobody to decide, so it fails like any
+                    // other non-zero stat and is reported with its own stat.
+                    handleLoginFailure(loginInfo, listener, stat);
                 }
             }
         };
@@ -123,9 +128,9 @@
     }
 
     private void saveAccounts(NormalLoginInfo normalLoginInfo, LoginInfo thirdLoginInfo, ConfirmLoginListener confirmListener, ThirdLoginListener listener) {
-        // With null or empty data the method returns without any callback, so neither listener
-        // learns the outcome.
-        if (normalLoginInfo.getData() == null || normalLoginInfo.getData().size() == 0) {
+        // The caller already reports null or empty data as a failure before getting here; the
+        // guard only keeps this method safe on its own.
+        if (!hasAccounts(normalLoginInfo)) {
             return;
         }
         List<Data> infoList = normalLoginInfo.getData();
@@ -187,4 +192,26 @@
         // as the account id.
         new NormalLoginHandler().login(loginInfo.getThirdLoginName(), loginInfo.getPlatform(), loginInfo.getNickname(), loginInfo.getFigureurl(), loginInfo.getSex(), listener);
     }
+
+    /**
+     * Whether the reply carries at least one account record that saveAccounts can store.
+     */
+    private boolean hasAccounts(NormalLoginInfo normalLoginInfo) {
+        return normalLoginInfo.getData() != null && normalLoginInfo.getData().size() > 0;
+    }
+
+    /**
+     * Reports a key login that produced no session and clears the stored account, the same
+     * logout that follows a rejected login in NormalLoginHandler.
+     */
+    private void handleLoginFailure(LoginInfo loginInfo, ThirdLoginListener listener, int code) {
+        if (listener != null) {
+            listener.onError(loginInfo.getPlatform(), code);
+        }
+        logoutStoredAccount();
+    }
+
+    private void logoutStoredAccount() {
+        AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
+    }
 }
